The conversation list forgets which tab the user was on. When the fragment is re-created by the system, for example after a rotation, it always reopens on the general tab even if the user had the interest tab open. When only the view is rebuilt, such as when returning from a conversation, the interest rows can come back under tab buttons that probably show general as selected, and tapping interest then does nothing. The screen should reopen on the tab the user last chose, with the tab buttons and the list always matching.

Today the selected tab lives only in the field m_Select, which starts at 0. Nothing writes it to the saved state and onCreate never reads it back, so when the system destroys and re-creates the fragment the field starts again at 0 and the user lands on the general tab whatever they had chosen.

There is a second, subtler problem in init. The view-building code calls func_listCall(m_Select), which reloads the rows for whatever m_Select holds but never touches the tab buttons. The only place that styles the buttons is menuChange, and it runs only from the two tab click handlers. So if the fragment instance survives but its view is rebuilt, which is probably what happens when MainActivity swaps in a conversation through FragMessage and the user comes back, m_Select is still 1, the list shows interest rows, and the buttons come out as the layout declares them, which is probably general highlighted with white text. The click guard `if(m_Select != 1)` then makes tapping interest a no-op, so the user has to tap general and then interest again to fix the look.

Take the view-rebuild case with the interest tab selected. Now: func_listCall(1) fills interest rows, the buttons keep their layout styling, and a tap on interest is ignored. After the change: menuChange(1) gives interest message_round1 with #ffffff text, gives general message_round2 with #5a309f text, and then calls func_listCall(1), so the rows and the buttons agree. For the re-creation case with interest selected: now the saved Bundle carries nothing, m_Select is 0 and the general tab loads; after the change onSaveInstanceState stores 1 under the new key, onCreate reads it back, and init builds the view on tab 1.

For the fix, the code itself points the way. menuChange already does exactly what a freshly built view needs: it resets both buttons to the unselected look, marks the chosen one, stores the index in m_Select and reloads through func_listCall. Calling it from init with the current m_Select, in place of the bare func_listCall, handles both cases with a single list load and no duplicated styling code. I prefer this to pulling the styling out into a separate helper, because menuChange stays the single place that knows how a selected tab looks.

For persistence I use the standard fragment path: override onSaveInstanceState to put m_Select into the outgoing Bundle under a private key, and read it at the top of onCreate before the existing try block. Reading it first matters. The try block swallows a NullPointerException when the activity or endpoint chain is missing, and restoring the tab should not depend on that chain at all. The Bundle import is already there, so no new imports are needed.

Edge cases. A restored value that is neither 0 nor 1 would fall through the switch in menuChange and leave both tabs purple, and it would also go straight into the database list query, so onCreate clamps anything other than 1 to 0. When there is no saved state, as with a fresh newInstance from MainActivity, m_Select keeps its initializer of 0 and menuChange(0) simply restates the general look, so a first launch looks and loads exactly as before. The "NewMsg" reload at the end of init still uses m_Select and will now reload the restored tab, which is what the user expects.

The floating submenu state is deliberately left out. onResume already resets m_FabOpen to false, and saving it would be a separate concern with its own visibility questions. The read-all and delete-all actions keep working against m_Select unchanged; read-all now simply acts on the tab the user can actually see highlighted.

Comments need care too. The doc on m_Select should say that the index is saved and restored and applied to the buttons on every new view, and the comment before the list load in init currently says it only fills the list, which becomes false once it also styles the tabs, so both get rewritten. The click-handler comment about tapping the already selected tab doing nothing stays true and becomes less surprising, since the highlighted tab now always is the selected one.

Nothing callers rely on changes. MainActivity still builds the fragment with newInstance(), and a test that waits for the fragment to appear still finds it. No public method changes name or signature; the new save override and the key constant are internal to the fragment.

A test should pin down three things: that after re-creation with tab 1 saved, the fragment reloads tab 1 and the interest button carries the selected look; that a rebuilt view with m_Select already 1 shows the interest styling and rows together; and that a fresh instance with no saved state still opens on general, so an ordinary launch is unaffected.

@@ -46,6 +46,12 @@
 
 	String TAG = "MsgUserListActivity";
 
+	/**
+	 * Bundle key under which the selected tab is saved, so a re-created fragment reopens on the
+	 * same tab.
+	 */
+	private static final String KEY_SELECT = "MsgUserList_Select";
+
 	private ApplicationSetting m_app;
 	private MsgUserAdapter m_ListAdapter;
 	/**
@@ -61,7 +67,8 @@
 	private TextView m_txtNoList;
 	/**
 	 * Tab index: 0 is general and 1 is interest. It is passed straight to the database list query
-	 * and to setAllRead.
+	 * and to setAllRead. It is saved in onSaveInstanceState and restored in onCreate, and every
+	 * new view applies it to the tab buttons before loading the list.
 	 */
 	private int m_Select = 0;
 	/**
@@ -85,6 +92,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the tab chosen before re-creation; anything other than 0 or 1 falls back to
+		// the general tab.
+		if (savedInstanceState != null) {
+			int w_select = savedInstanceState.getInt(KEY_SELECT, 0);
+			m_Select = (w_select == 1) ? 1 : 0;
+		}
 		// A null anywhere along this chain (no activity, no endpoint) skips the remaining calls
 		// without any error.
 		try {
@@ -147,8 +160,9 @@
 			m_NewMsg = intent.getBooleanExtra("NewMsg", false);
 		}
 
-		// Fills the list for the current tab and sets list or empty text visibility.
-		func_listCall(m_Select);
+		// Styles the tab buttons for the current tab, which may be the interest tab when the
+		// view is re-created, then fills the list and sets list or empty text visibility.
+		menuChange(m_Select);
 
 		m_btnGeneral.setOnClickListener(new OnClickListener() {
 			@Override
@@ -259,6 +273,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate can restore it after the fragment is re-created.
+		outState.putInt(KEY_SELECT, m_Select);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
